When looking up or deleting a commercial account row by account number fails in the database, the SQLException carries only the driver's text, so nobody can tell which account or operation was involved. The message should state both and still include the driver's text. SQLState, vendor code, chained exceptions and the underlying cause must stay available. The exception may be a plain SQLException. Results of successful calls stay unchanged.

The lookup by account and the delete by account both run their statement inside a try that has only a finally. Whatever SQLException the driver raises leaves the method untouched once the statement is closed. A driver knows the SQL state and perhaps the table, but it has no reason to mention the bound account number. The account is a plain parameter in both methods, so the information is at hand exactly where the exception passes through, and it is lost there.

This matters most for these two operations because the user manager calls them in the same area of work: it resolves accounts to commercial ids and deletes an account over a connection it already holds. If that connection drops, the text is the same whichever step was running. Suppose the driver reports "Communications link failure" with state 08S01 while account 7200 is being looked up. Today the caller gets just that text. With the change it gets "CommercialAccount lookup failed for account 7200: Communications link failure", still with state 08S01. The same fault during a delete of 7100 reads "CommercialAccount delete failed for account 7100: Communications link failure".

I catch the exception where the statement runs, on the supplied connection, so a caller that shares a connection gets the context too. Both catches go through one small private helper, which keeps the wording and the copying of details from drifting apart. Logging at this point would be the other option, but it would separate the account from the exception that the caller actually handles. An unchecked wrapper would slip past every existing handler for SQLException, so the thrown type stays checked and stays in that family.

The cost of wrapping is that a driver's subclass, a constraint violation for instance, is no longer the outermost type. Code that inspects SQLState or the vendor code keeps working because both are copied, and the original remains reachable as the cause. I also carry over the next exception, since some code walks that chain instead of the causes. Whether any handler catches a specific subclass still has to be checked; probably none does. If the driver supplies no message, the text ends in "null", which is ugly but still names the account.

Outcomes that are not failures stay out of this. An account without a row still gives -1 from the lookup, and a delete that matches nothing still returns 0, because neither raises an exception. The finally blocks still close the statement after the catch has run. A test should pass in a connection whose prepareStatement throws a SQLException with a known message, state, code and next exception, then check for each operation that the account and the driver's text appear in the message and that the other four details survive, with the cause being the very same object.

@@ -52,6 +52,9 @@
 			if(!rset.next())
 				return -1;
 			return rset.getLong("CommercialId");
+		}catch(SQLException e){
+			// The driver's text does not say which account was being looked up.
+			throw accountFailure("CommercialAccount lookup", account, e);
 		}finally{
 			DBUtils.close(stmt);
 		}
@@ -128,9 +131,28 @@
 			// Returns the number of CommercialAccount rows removed; 0 means no row had that
 			// account.
 			return stmt.executeUpdate();
+		}catch(SQLException e){
+			// A failed delete must be distinguishable from a failed lookup of the same account.
+			throw accountFailure("CommercialAccount delete", account, e);
 		}finally{
 			DBUtils.close(stmt);
 		}
 	}
 
+	/**
+	 * Builds the exception to throw when a statement that is keyed by account fails. The message
+	 * names the operation and the account, followed by the driver's own text. SQLState, vendor
+	 * code and the chain of next exceptions are carried over, so callers can inspect them as
+	 * before. The driver's exception is the cause; look there for its specific subclass.
+	 */
+	private static SQLException accountFailure(String operation, long account, SQLException e){
+		SQLException failure = new SQLException(
+				operation + " failed for account " + account + ": " + e.getMessage(),
+				e.getSQLState(),
+				e.getErrorCode(),
+				e);
+		failure.setNextException(e.getNextException());
+		return failure;
+	}
+
 }
